The timeline only files a photo under the right date header when rows of the same date sit next to each other in the cursor. If the cursor returns a date, another date, then the first date again, the later photos appear under the second date's header, and the first date's photos end up split.

The timeline should show each date exactly once, with every photo of that date beneath it, whatever order the cursor uses. Dates should appear in the order they are first met, and photos within a date in cursor order. An empty cursor should still raise the empty state.

Today `onDataParserInBackground` walks the cursor once and publishes as it goes. It keeps an `ArrayList<String>` called `timeLine` of date strings already seen. For each row it reads the "date" column, publishes a fresh `TimePoint` if that string is not yet in the list, and then publishes the row's `PhotoItem`. `onDataParserProgressUpdate` appends every published item to the `TimeLineDataProvider` in that order. The provider therefore sees a flat stream in which a photo belongs to whichever header was published last.

That works only while every date occupies one unbroken run of rows. The comment beside the `contains` check admits as much: rows of a date that are not adjacent land under whichever header precedes them. Take rows dated A (DATE_TAKEN t1), B (t2), A (t3). Today the stream is TimePoint A, photo 1, TimePoint B, photo 2, photo 3. Photo 3 belongs to A but sits under B, and the index name shown for it by `getIndexName` comes from its own date while it scrolls under B's header. Nothing in this class checks that the cursor is sorted by that "date" string. The caller only hands in a cursor, and the "date" column is derived by the query rather than taken from a MediaStore constant, so ordering on it is easy to get wrong.

The cause is structural. A header's membership is decided at publish time, but nothing marks a date as finished until the last row has been read. A streaming parser cannot know whether another A row is still coming. The only way to place every photo correctly is to read all rows first, then publish.

So I will split the background step in two. A new private helper, `collectDateGroups`, reads every row once and files each photo into a group keyed by its date string. The groups live in a `LinkedHashMap`, so iteration keeps the order in which each date was first met, which matches today's header order. Each group is a small private static holder, `DateGroup`, with the group's `TimePoint` and an `ArrayList<PhotoItem>` in cursor order. `onDataParserInBackground` then iterates the map and publishes the header followed by all its photos, group by group. For A, B, A the stream becomes TimePoint A, photo 1, photo 3, TimePoint B, photo 2.

An alternative the code itself suggests is to keep streaming and, when an already-seen date returns, insert the photo into the provider after the existing header. That would mean publishing positions rather than items, and reaching into the provider's insertion logic from the progress callback. It would also turn one ordered append path into a positional one that mixes with `addItemFront`. A second alternative is to require the query to sort on "date" and leave the parser alone. That puts a silent correctness requirement on every caller and still gives a wrong timeline whenever it is missed. Grouping inside the parser keeps the progress callback a plain append and makes the adapter correct for any row order.

The header keeps today's semantics. Its `TimePoint` is built as `new TimePoint(pDate, 0)` with `setDateToken` set to the DATE_TAKEN of the first row of that date. That is the first row seen for the string, exactly as the current code does when `contains` fails. Each `PhotoItem` is built with the same constructor arguments and date token as now. Only where it is published changes.

The empty case has to behave the same. Today an empty cursor fails `moveToFirst`, publishes nothing and returns false, and `onDataParserPostExecute` closes the cursor and calls `notifyDataSetEmpty` because the provider count is zero. In the new shape the helper returns an empty map when `moveToFirst` fails, and the background step returns false without publishing. Post-execute is untouched and sees the same zero count. A non-empty cursor always yields at least one group, so the true/false result matches today for every input.

Null date strings need a thought. `ArrayList.contains(null)` works today, so rows with a null "date" all share one header. `LinkedHashMap` accepts a null key, and `get(null)` returns null until the first such row is stored. Null-dated rows therefore still collapse into one group with one header, which is the current behaviour made consistent.

Row reading does not change. The loop still runs `getCount()` times after `moveToFirst`, calls `moveToNext` at the end of each pass, and reads the same columns by the same names. So each row is read exactly once, and a cursor without a "date" column fails the same way as before. The cursor is still closed only in post-execute, after the background step has finished with it.

There is one real trade-off. Today items reach the provider while the cursor is still being walked, so in principle the list can begin filling before parsing ends. With grouping, nothing is published until every row has been read. On a very large library the list may appear a little later. Memory use is probably no different in practice, because the provider ends up holding every `PhotoItem` anyway. The grouping map only holds the same objects for the length of the background step. Correct grouping is the purpose of this timeline, so I accept the delay. Progressive display that puts photos under the wrong header is worse than a slightly later, correct list.

For a cursor that is already sorted by date, nothing visible changes. Rows A, A, B give TimePoint A, photo 1, photo 2, TimePoint B, photo 3 both today and afterwards, because each group's photos come out in cursor order and groups come out in first-seen order. The existing fragment passes its cursor straight in, and it probably sorts by date taken, so it should see an identical timeline. Only badly ordered cursors see a difference, and that difference is the fix.

Besides the method itself, a few places must agree with the new shape. The class comment describes publishing a header the first time a date appears and then one photo per row; it must instead describe reading rows into per-date groups and publishing each group as a header followed by its photos. The inline comments about non-adjacent rows landing under the wrong header, and about header-then-photo ordering, move into the new code and are corrected. `LinkedHashMap` and `Map` need imports. The holder class sits at the end of the class, next to nothing that depends on it from outside. `getItem`, `addMediaList`, `addCaptureMediaItem` and the `onData*` notifications are unaffected, because they go through the provider after parsing.

A test should pin several things. Rows A(t1), B(t2), A(t3) must publish TimePoint A with token t1, photo 1, photo 3, then TimePoint B with token t2, photo 2. A sorted cursor must publish the same stream as today. An empty cursor must publish nothing, return false, and still lead to the empty-state notice. Several null-dated rows must share a single header. Finally, the number of published photos must equal the cursor's row count.

@@ -1,9 +1,10 @@
 /*
  * Builds a date-grouped photo list from a MediaStore cursor on a background thread and serves it
  * to the list view. The constructor starts the inherited AsyncDataParser. Its background step
- * walks the cursor rows, publishing a TimePoint header the first time each date string appears and
- * then one PhotoItem per row. Each published item is appended to the TimeLineDataProvider on the
- * main thread. When parsing ends, the cursor is closed and an empty result raises the empty-state
+ * reads every cursor row into one group per date string, then publishes each group as a TimePoint
+ * header followed by all of its PhotoItems, with groups in the order their dates first appear in
+ * the cursor. Each published item is appended to the TimeLineDataProvider on the main thread.
+ * When parsing ends, the cursor is closed and an empty result raises the empty-state
  * notice. Later counts, lookups, removals and insertions all go through that provider, and the
  * onData* methods turn its positions into item notifications.
  */
@@ -16,7 +17,9 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import picture.image.photo.gallery.folder.models.AlbumItem;
 import picture.image.photo.gallery.folder.models.DataItem;
@@ -122,6 +125,35 @@
 
     @Override
     Boolean onDataParserInBackground(AsyncDataParser asyncTask) {
+        // All rows are gathered per date string first, so every date gets exactly one header
+        // followed by all of its photos, even when the cursor returns rows of one date apart
+        // from each other.
+        LinkedHashMap<String, DateGroup> groups = collectDateGroups();
+        if (groups.isEmpty()) {
+            // An empty cursor publishes nothing; post-execute then finds a count of zero and
+            // reports the empty state.
+            return false;
+        }
+        // Groups come out in the order their dates first appear in the cursor, and each header is
+        // published before its photos, so the provider receives them in display order. For
+        // example, rows dated A, B, A yield TimePoint A, photo, photo, TimePoint B, photo.
+        for (Map.Entry<String, DateGroup> entry : groups.entrySet()) {
+            DateGroup group = entry.getValue();
+            asyncTask.publishProgress(group.timePoint);
+            for (PhotoItem photoItem : group.photos) {
+                asyncTask.publishProgress(photoItem);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads every row of the photo cursor once and files each photo into a group keyed by the
+     * "date" column. The map keeps the order in which each date string is first met, and each
+     * group keeps its photos in cursor order. An empty cursor gives an empty map.
+     */
+    private LinkedHashMap<String, DateGroup> collectDateGroups() {
+        LinkedHashMap<String, DateGroup> groups = new LinkedHashMap<String, DateGroup>();
         int mediaItemCount = mPhotoCur.getCount();
         int pIdColumn = mPhotoCur.getColumnIndex(MediaStore.Files.FileColumns._ID);
         int pTitleCol = mPhotoCur.getColumnIndex(MediaStore.Files.FileColumns.TITLE);
@@ -133,46 +165,37 @@
         int pDateLongColumn = mPhotoCur.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN);
         int pSizeCol = mPhotoCur.getColumnIndex(MediaStore.Files.FileColumns.SIZE);
 
-        // If the cursor is empty, moveToFirst fails and nothing is published; post-execute then
-        // finds a count of zero and reports the empty state.
-        if (mPhotoCur.moveToFirst()) {
-            ArrayList<String> timeLine = new ArrayList<String>();
-            for (int i = 0; i < mediaItemCount; i++) {
+        if (!mPhotoCur.moveToFirst()) {
+            return groups;
+        }
+        for (int i = 0; i < mediaItemCount; i++) {
+            long pDateLong = mPhotoCur.getLong(pDateLongColumn);//milliseconds since the epoch
+            String pDate = mPhotoCur.getString(pDateColumn);
+            DateGroup group = groups.get(pDate);
+            if (group == null) {
                 // The same DATE_TAKEN value stamps both the header and the photo, so a header
                 // carries the time of the first row of its date.
-                long pDateLong = mPhotoCur.getLong(pDateLongColumn);//milliseconds since the epoch
-                // add time point
-                String pDate = mPhotoCur.getString(pDateColumn);
-                // A header is published only the first time a date string is seen. For example,
-                // rows dated A, A, B yield TimePoint A, photo, photo, TimePoint B, photo. Rows of
-                // a date that are not adjacent in the cursor land under whichever header precedes
-                // them.
-                if (!timeLine.contains(pDate)) {
-                    TimePoint timePoint = new TimePoint(pDate, 0);
-                    timePoint.setDateToken(pDateLong);
-                    timeLine.add(pDate);
-                    asyncTask.publishProgress(timePoint);
-                }
-
-                int photoId = mPhotoCur.getInt(pIdColumn);
-                String title = mPhotoCur.getString(pTitleCol);
-                long albumId = mPhotoCur.getLong(pAlbumIdCol);
-                String path = mPhotoCur.getString(pDataColumn);
-                long size = mPhotoCur.getLong(pSizeCol);
-
-                PhotoItem photoItem = new PhotoItem(photoId, title, path, albumId, null, size);
-                photoItem.setDateToken(pDateLong);
-                // The header is published before its first photo, so the provider receives them in
-                // display order.
-                asyncTask.publishProgress(photoItem);
-
-                // The loop runs getCount() times after moveToFirst, so each row is read exactly
-                // once.
-                mPhotoCur.moveToNext();
+                TimePoint timePoint = new TimePoint(pDate, 0);
+                timePoint.setDateToken(pDateLong);
+                group = new DateGroup(timePoint);
+                groups.put(pDate, group);
             }
-            return true;
-        }
-        return false;
+
+            int photoId = mPhotoCur.getInt(pIdColumn);
+            String title = mPhotoCur.getString(pTitleCol);
+            long albumId = mPhotoCur.getLong(pAlbumIdCol);
+            String path = mPhotoCur.getString(pDataColumn);
+            long size = mPhotoCur.getLong(pSizeCol);
+
+            PhotoItem photoItem = new PhotoItem(photoId, title, path, albumId, null, size);
+            photoItem.setDateToken(pDateLong);
+            group.photos.add(photoItem);
+
+            // The loop runs getCount() times after moveToFirst, so each row is read exactly
+            // once.
+            mPhotoCur.moveToNext();
+        }
+        return groups;
     }
 
     @Override
@@ -273,4 +296,16 @@
                 dataItem instanceof TimePoint ? ((TimePoint) dataItem).getDateFormatted("LLL dd, yyyy") : null;
     }
 
+    /**
+     * One header of the time line together with the photos that belong under it, in cursor order.
+     */
+    private static class DateGroup {
+        final TimePoint timePoint;
+        final ArrayList<PhotoItem> photos = new ArrayList<PhotoItem>();
+
+        DateGroup(TimePoint timePoint) {
+            this.timePoint = timePoint;
+        }
+    }
+
 }
